A bind query can only be used for one send. Its sequence ID and its copies of the user's weight, step width and goal are fixed when it is built, so sending it again repeats the old ID and a profile that may be out of date. Two queries built in the same millisecond also share an ID.

Let an existing query be made ready for another send, with a fresh ID and the current profile. Values a caller has set itself must survive that. Queries built with serial and version should never share an ID within one run of the app.

The two-argument constructor does two things that depend on the moment it runs. It turns the millisecond clock into the sequence ID, and it copies ConfigS.Weight, ConfigS.StepWidth and ConfigS.GoalStepNum into the query. Nothing takes either step again later. The comment above the three copies says so outright: later changes to ConfigS do not reach a query that is already built. For a query that is sent once and dropped that does no harm, but it makes the object useless for a second send.

A caller that wants to send again has two choices today. It can build another query, which discards anything it adjusted through the setters, or it can call four setters and repeat the constructor's knowledge of where each value comes from, including the cast of the weight to double. Both put the burden in the wrong place. The class already knows how a bind query gets its ID and its profile, so it should also know how to get them anew.

The ID has a weakness of its own, which matters more once resending is easy. System.currentTimeMillis()+"" gives the same string to two queries built within one millisecond, and the existing comment admits it. If renewal used the same expression, a query renewed right after being built could come out with the ID it already had, and the operation would have failed at its main job without any sign. So I treat distinct IDs as part of this need, not as a separate matter.

I want one public method, renew(), that takes a new ID and copies the profile again. The constructor should go through the same two private steps, nextSequenceID() and copyProfile(), so that a renewed query and a new one cannot drift apart. I leave the device type, command, start date, service type and timezone out of it. They do not depend on when the query is sent, and a caller may have changed them deliberately.

The delicate point is a profile value that a caller has chosen. AppDeviceSettingActivity fills an empty query through the setters and passes 0.0, 0 and 0 for weight, step width and goal. If renewal copied ConfigS blindly, it would replace those zeros with the user's real figures, and the request would say something its author never asked for. Renewal therefore has to know which values came from the profile and which came from a caller.

I considered comparing the current value with the one last copied, but that fails when a caller happens to set the same number as the profile: the choice would look like a copy and be overwritten later. Treating null as "not set" does not work either, because the constructor fills all three fields. One boolean per value states the fact directly. The constructor switches all three on, each setter switches its own off, and the no-argument constructor leaves them false, which is the right answer for a query filled by hand.

The class is a plain carrier of request fields, so I have to think about whether extra instance fields could leak into what is sent. Request.doBindQuery puts its values in a map, at least for the command, so it probably picks them by name. I still mark the flags transient and give them no accessors, so that common field-based or getter-based serialisation would pass over them. The counter behind the IDs is static and belongs to no single query.

For the ID I keep the present form, a decimal string of milliseconds, since the receiving side may rely on it. nextSequenceID() takes the larger of the clock and the last issued number plus one. Usually the clock wins and the string is exactly what the constructor gives now. Only when the clock has not moved past the last number does the result differ, and then by as little as possible. A random identifier would also be distinct, but it would change the shape of a value that goes over the wire.

Take two queries built while the clock reads 1700000000000. Under the present lines both carry "1700000000000". Under the new ones the first, if no later number has been issued, carries "1700000000000" and the second "1700000000001". A third built five milliseconds after them gets "1700000000005", straight from the clock again. If the clock is set back, the IDs keep counting up by one from the last number until real time overtakes it, so they never repeat while the process lives.

For the profile, suppose ConfigS holds a weight of 60 and a goal of 8000 when a query is built, and the user then changes them to 65 and 10000. Today the query holds 60.0 and 8000 for good, unless someone calls the setters. With renew() it holds 65.0 and 10000. If the caller had called setGoalStepNum(5000) in between, the renewed query holds 65.0 and 5000, because only the goal has passed into the caller's hands.

Queries may be built on different threads, so the shared counter has to be safe without relying on callers. An AtomicLong with a compare-and-set loop does that: a thread that loses the race reads the clock and the last number again and retries. The query object itself remains unsynchronised, as a bean with plain setters is. Renewing one while another thread is still reading it could mix old and new values, so the method's comment tells callers to wait until the earlier send has read the query.

Existing callers need no change. Those that pass a serial and a version get the same fields from the same sources, and their ID differs only where it would have collided or the clock has gone backwards. One limit remains: a caller that makes its own ID from the clock and passes it to setSequenceID bypasses the counter, so such an ID can still coincide with an issued one. Calling renew() on such a query replaces that ID, which is the purpose of the call, and the method's comment says so.

A test should pin down that many queries built in a tight loop all have different IDs, and that each still parses as a long. It should change the ConfigS values after construction and check that the query keeps the old ones until renew() and has the new ones afterwards. It should set each of the three values in turn and check that this one alone survives renewal, including when it is set to null. Last, a query from the no-argument constructor should gain an ID on renewal while its unset profile fields stay null.

@@ -2,15 +2,22 @@
  * Holds the fields of a bind query request for a step-counting device. The two-argument
  * constructor fills every field: the serial and client version come from its caller, and the
  * device type, command, start date, service type and timezone are fixed literals. Weight, step
- * width and goal step count are copied from ConfigS as they stand when the constructor runs. The
- * no-argument constructor leaves every object field null and timezone at 0, for callers that fill
- * the request through the setters.
+ * width and goal step count are copied from ConfigS as they stand when the constructor runs, and
+ * again each time renew() prepares the query for another send. The no-argument constructor leaves
+ * every object field null and timezone at 0, for callers that fill the request through the
+ * setters. A profile value given through its setter belongs to the caller, and renew() leaves it
+ * alone.
  */
 package com.lorrero.dascom.home.step.model;
 
 import com.lorrero.dascom.home.step.common.ConfigS;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class BindQuery {
+	// The last sequence number handed out, shared by all queries so that no two get the same one.
+	private static final AtomicLong lastSequence = new AtomicLong();
+
 	private String clientvison;
 	private String deviceserial;
 	private String deviceType;
@@ -22,6 +29,12 @@
 	private Integer stepwith;
 	private Integer goalStepNum;
 	private int timezone;
+
+	// True while the value is the one copied from ConfigS, false when it is the caller's own.
+	// Transient because they are bookkeeping and no part of the request.
+	private transient boolean profileWeight;
+	private transient boolean profileStepwith;
+	private transient boolean profileGoalStepNum;
 	
 	public BindQuery() {
 	}
@@ -35,19 +48,61 @@
 		this.deviceserial = serier;
 		this.deviceType = "DS101";// 设备类型: DS101 
 
-		// Built from the millisecond clock as a decimal string, so two queries built in the same
-		// millisecond get the same ID.
-		this.sequenceID = System.currentTimeMillis()+"";
+		this.sequenceID = nextSequenceID();
 		this.reqservicetype=1;
 		
 		this.commond = "BindQuery";
 		this.initDate = "2010/01/01";
-		// The profile values are copied once, so later changes to ConfigS do not reach a query
-		// that is already built.
-		this.weight=(double)ConfigS.Weight;
-		this.stepwith = ConfigS.StepWidth;
-		this.goalStepNum = ConfigS.GoalStepNum;
+		// Later changes to ConfigS reach a query that is already built only through renew().
+		this.profileWeight = true;
+		this.profileStepwith = true;
+		this.profileGoalStepNum = true;
+		copyProfile();
 		this.timezone=8;
+	}
+
+	/**
+	 * Makes this query ready to be sent again. It gets a new sequence ID, also when the present
+	 * one was given through setSequenceID, and the weight, step width and goal step count that
+	 * ConfigS holds now. A profile value that was given through its setter is kept, and so are
+	 * all other fields.
+	 *
+	 * The query is not synchronized: call this only when an earlier send has finished reading it.
+	 */
+	public void renew() {
+		this.sequenceID = nextSequenceID();
+		copyProfile();
+	}
+
+	/**
+	 * Copies from ConfigS those profile values that no caller has set.
+	 */
+	private void copyProfile() {
+		if (profileWeight) {
+			this.weight=(double)ConfigS.Weight;
+		}
+		if (profileStepwith) {
+			this.stepwith = ConfigS.StepWidth;
+		}
+		if (profileGoalStepNum) {
+			this.goalStepNum = ConfigS.GoalStepNum;
+		}
+	}
+
+	/**
+	 * Returns the millisecond clock as a decimal string. When the clock has not moved past the
+	 * last number handed out, the next higher number is used instead, so an ID never repeats
+	 * while the process lives.
+	 */
+	private static String nextSequenceID() {
+		while (true) {
+			long last = lastSequence.get();
+			long next = Math.max(System.currentTimeMillis(), last + 1);
+			// Another thread may have taken a number in between; then try again.
+			if (lastSequence.compareAndSet(last, next)) {
+				return next+"";
+			}
+		}
 	}
 
 	public String getClientvison() {
@@ -113,6 +168,7 @@
 
 	public void setWeight(Double weight) {
 		this.weight = weight;
+		this.profileWeight = false;
 	}
 
 	public Integer getStepwith() {
@@ -121,6 +177,7 @@
 
 	public void setStepwith(Integer stepwith) {
 		this.stepwith = stepwith;
+		this.profileStepwith = false;
 	}
 
 	public Integer getGoalStepNum() {
@@ -129,6 +186,7 @@
 
 	public void setGoalStepNum(Integer goalStepNum) {
 		this.goalStepNum = goalStepNum;
+		this.profileGoalStepNum = false;
 	}
 
 	public String getInitDate() {
